On a device with a large photo library, the album list is missing the most recent pictures. Images are read oldest first and reading stops at a limit, so the photos just taken are the ones that never appear. The limit also ignores the first image of each album. In addition, one image without a bucket ID can make later images disappear.

Please return the most recently modified images, at most 1000 in total across all albums, and drop the oldest instead. Images without a bucket ID should share one album. Albums and their images should still be listed oldest first.

The query sorts by `MediaStore.Images.Media.DATE_MODIFIED` with no direction, which means ascending, so the oldest image is in the first row. The loop starts with `moveToFirst()`, steps with `moveToNext()` and breaks once `i >= 1000`. Whatever lies beyond the break is the newest part of the library. For a photo picker that is the wrong end to lose, because the picture someone wants is very often the one they have just taken.

The counter has a second oddity. `i++` sits inside the branch that appends to an existing album, so the image that creates an album is never counted. The real ceiling is therefore 1000 plus the number of albums met so far. That is hard to explain and not really a limit on images. I want one number that means what it says: at most 1000 images over all albums together.

A concrete case: one album with 1200 acceptable photos, P1 the oldest and P1200 the newest. Today P1 creates the album and is not counted, P2 to P1001 bring `i` to 1000, and the loop breaks. The result holds P1 to P1001, and the 199 newest photos are missing. Under the new lines, reading begins at P1200 and stops when 1000 rows are held, so the album contains P201 to P1200, still listed from older to newer.

The grouping has its own weakness. For every image it walks the albums and calls `albums.get(k).getId().equals(currentString)`. If a row has no bucket ID, the first such row creates an album whose ID is null. Assuming `getId` simply hands back what `setId` stored, which is probably the case, any later row whose search reaches that album throws a `NullPointerException`. The surrounding catch prints it and the row is skipped, so the image is silently lost.

Take three rows in order: A with a null ID, B with ID "7", C with a null ID. Today A creates an album, then B and C both fail on the comparison, and only A comes back. With a `HashMap` keyed by bucket ID, null is an ordinary key: A and C land in one album, B gets its own, and the result is two albums holding all three images. This belongs with the limit problem, since both are ways in which pictures that passed the disk check fail to reach the list.

The obvious way to keep the newest images is to put `DESC` on the sort order. That alone would reverse the order of the albums and of the images inside them, and two activities, `ImageWallActivity` and `ImageWallNewActivity`, return this list straight from `getAlbums`. I would rather not change what they display beyond the images that were missing. Sorting descending and reversing afterwards could also shuffle rows that share a modification time. So the query stays as it is, and I walk the same cursor from the far end with `moveToLast()` and `moveToPrevious()`.

Walking backwards means I cannot fill the albums as I go, because `addImage` would then receive the newest image first. I therefore collect accepted rows first and group them afterwards. An `ArrayDeque` fits: `addFirst` while reading backwards leaves the rows in the cursor's own forward order, and its size is exactly the count the limit needs. A small private `ImageRow` carries the path, bucket ID and bucket name between the two steps, which reads better than a string array with positions to remember.

Grouping then moves into `groupByBucket`, which goes through the rows oldest first. The first row with a given ID creates the album, sets its ID and name and adds it to the list; every row then adds its image. Album order thus follows the oldest kept image of each album, just as it follows the first accepted row today. For a library within the limit whose rows all have bucket IDs, the albums, their order and their contents come out the same as now.

Failure handling needs some care. The outer catch promises that albums built before a failure are still returned. If grouping ran at the end of the try block, a cursor failing halfway would leave nothing to return. So I declare the deque before the try and group in the return statement. A failure part way through now yields the rows read up to that point, which are the newest ones, and the comment there has to say so. The catch around each row stays, so one bad row still does not stop the rest.

The limit check keeps its place after the row's try and catch. Only accepted rows enter the deque, so a row whose file is gone or is under 5120 bytes does not use up any of the limit, as it does not today. An empty cursor makes `moveToLast()` return false, exactly as `moveToFirst()` does, and an empty list results. A null cursor still skips the block and then fails at `cursor.close()` inside the outer try, which again ends in an empty list.

There is a cost that I accept. An album whose images are all older than the newest 1000 no longer appears on a very large library, whereas today it would appear and a recent album might not. Some limit has to cut somewhere, and age is the sensible place. A library slightly over 1000 images that used to slip through because of the uncounted first images is now held to 1000 as well.

I name the limit `MAX_IMAGES`, since both the check and the header comment refer to it. The header comment currently says that the surviving paths are grouped, which would leave out that only the most recently modified ones are, so I update it. The method signature and the `ArrayList<Album>` return type stay, so both activities compile as they are.

Tests should use a fake provider returning a prepared cursor, with real temporary files large enough to pass the disk check. One case has 1200 rows in a single bucket and expects the last 1000 paths in ascending order. Another spreads more than 1000 rows over several buckets and checks that the total is 1000. A small mixed library pins album and image order, the null, "7", null sequence pins the grouping, and a missing file among the newest rows shows that it does not count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of photo albums from the device's external image store and looks up thumbnail
  * paths. getAlbums queries the media provider, checks each row against the real file on disk, and
- * groups the surviving paths into Album objects keyed by bucket ID. getThumbPath maps an image ID
+ * groups the most recently modified surviving paths, at most MAX_IMAGES of them, into Album
+ * objects keyed by bucket ID. getThumbPath maps an image ID
  * to its thumbnail file path. Each method opens and closes its own cursor, so calls need no
  * particular order.
  */
@@ -15,17 +16,37 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUtils {
+    // Most images getAlbums returns, counted over all albums together.
+    private static final int MAX_IMAGES = 1000;
+
+    // One accepted row of the image query, held until the rows are grouped.
+    private static class ImageRow {
+        final String path;
+        final String bucketId;
+        final String bucketName;
+
+        ImageRow(String path, String bucketId, String bucketName) {
+            this.path = path;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+    }
+
     public static List<ImageItem> sImageItems = new ArrayList<>();
 
     /**
      * 获取设备所有图片地址
      */
     public static ArrayList<Album> getAlbums(Context mContext) {
-        ArrayList<Album> albums = new ArrayList<>();
+        // Accepted rows, oldest first.
+        ArrayDeque<ImageRow> rows = new ArrayDeque<>();
         try {
             Log.e("ImageUtils", "getAlbums1");
             final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -41,9 +62,10 @@
                     "_size>=? and (mime_type=? or mime_type=?)",
                     new String[]{String.valueOf(9500), "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
             Log.e("ImageUtils", "getAlbums2");
-            // An empty result skips the loop, and an empty album list is returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                int i = 0;
+            // An empty result skips the loop, and an empty album list is returned. The newest
+            // image is in the last row, so reading starts there and goes backwards; the limit
+            // then leaves out the oldest images.
+            if (cursor != null && cursor.moveToLast()) {
                 int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -57,53 +79,52 @@
                         // The file on disk is checked as well: rows whose path no longer exists,
                         // or whose file is under 5120 bytes, are skipped.
                         if (exists && new File(patData).length() >= 5120) {
-                            ImageItem item = new ImageItem();
-
-                            item.setPath(patData);
-                            // 按相册 ID 归组
-                            String currentString = cursor.getString(bucketIdIndex);
-                            boolean found = false;
-
-                            // Linear search over the albums built so far; e.g. two rows with the
-                            // same bucket ID give one Album holding both items, in cursor order.
-                            for (int k = 0; k < albums.size(); k++) {
-                                if (albums.get(k).getId().equals(currentString)) {
-                                    albums.get(k).addImage(item);
-                                    found = true;
-                                    // i counts only images appended to an album that already
-                                    // existed; the first image of each new album is not counted.
-                                    i++;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                Album album = new Album();
-                                album.setId(currentString);
-                                album.setName(cursor.getString(bucketDisplayNameIndex));
-                                album.addImage(item);
-                                albums.add(album);
-                            }
-
+                            // Adding at the front restores the cursor's oldest-first order.
+                            rows.addFirst(new ImageRow(patData, cursor.getString(bucketIdIndex),
+                                    cursor.getString(bucketDisplayNameIndex)));
                         }
                     } catch (Exception e) {
                         // A row that throws is logged and skipped, so the remaining rows are still
                         // read.
                         e.printStackTrace();
                     }
-                    // Reading stops once that count reaches 1000, even if rows remain.
-                    if (i >= 1000) {
+                    // Reading stops once MAX_IMAGES rows are accepted, even if older rows remain.
+                    if (rows.size() >= MAX_IMAGES) {
                         break;
                     }
-                } while (cursor.moveToNext());
+                } while (cursor.moveToPrevious());
             }
             Log.e("ImageUtils", "getAlbums4");
 
             cursor.close();
 
         } catch (Exception e) {
-            // On any failure here, the albums built up to that point are still returned.
+            // On any failure here, the rows accepted up to that point are still grouped and
+            // returned.
             e.printStackTrace();
+        }
+        return groupByBucket(rows);
+    }
+
+    /**
+     * 按相册 ID 归组
+     */
+    private static ArrayList<Album> groupByBucket(Iterable<ImageRow> rows) {
+        ArrayList<Album> albums = new ArrayList<>();
+        // HashMap accepts a null key, so images without a bucket ID share one album.
+        Map<String, Album> albumsById = new HashMap<>();
+        for (ImageRow row : rows) {
+            Album album = albumsById.get(row.bucketId);
+            if (album == null) {
+                album = new Album();
+                album.setId(row.bucketId);
+                album.setName(row.bucketName);
+                albumsById.put(row.bucketId, album);
+                albums.add(album);
+            }
+            ImageItem item = new ImageItem();
+            item.setPath(row.path);
+            album.addImage(item);
         }
         return albums;
     }
